Once the balance enquiry reaches its last step, the screen offers no way to ask for the balance again. A user waiting for a payment has to leave the balance page and choose the same account a second time to see a newer figure.

Please offer a "Refresh" action in the action bar on the balance step only. It should ask the same confirmation question as choosing the account does, then request the balance for that account. It must not be usable while something is loading. The first two steps and the existing confirmation wording should stay as they are.

The activity is a three-step enquiry, and the only trigger for a balance request in the code I am changing is the onAccountSelected callback. It stores the account, builds a title, a message and a button text, shows a confirmation through DialogUtils, and calls getBalance on the view model once the user confirms. Nothing on the balance step repeats that call, so a figure that has gone stale can only be renewed by returning to the accounts page and picking the same row again.

Everything a repeat needs is already at hand. The chosen account lives in selectedAccount, and the view model call takes just that account. What is missing is an entry point on the last step. An options menu item suits this best, because the activity already sets a title on the support action bar, and a menu item needs no change to a layout or to the values page. A button inside the values fragment would need a new callback there and a layout change, which is more surface for the same result.

I keep the confirmation for a refresh. The present flow never requests a balance without asking first, and a refresh sends exactly the same kind of request, so skipping the question would quietly weaken that rule. The alternative, firing immediately on tap, saves one tap but makes two routes to the same call behave differently. Since both routes need the same dialog, I move its construction out of the callback into confirmBalanceEnquiry, which takes the account as a parameter. The callback then stores the account and delegates.

That move has to leave the texts alone. For an account whose productDescription is "Savings", the callback today builds "Enquire the balance for account Savings" with the button "Enquire" and the title from R.string.confirmation. The shared function builds the same three values from the same sources, so choosing an account reads as it does now. The qualified this@BalanceEnquiryActivity is needed at present because the code sits inside an apply on the fragment; in a plain member function, this and getString already mean the activity.

Visibility has to follow the step. The counter runs from 1 to 3, so the item is visible exactly when step equals 3. Menu state is only recomputed when the menu is prepared again, so every step change must invalidate it. I put that in a setter on step rather than beside each assignment, because the counter is the one thing all moves share and a future move cannot then forget it. The initial value of 1 does not go through the setter, so nothing touches the menu while the activity is being constructed.

Loading matters as well. If the item stayed active during a request, a user could confirm a second one on top of the first. When the menu is prepared I therefore read the current value of loading and disable the item if it is true. The loading observer already runs on each change to show or hide pbLoading, so it is the natural place to invalidate the menu too. A loading value that has never been set counts as not loading, since the comparison is against true.

Taking concrete states: with step at 3 and loading false, there is no refresh item today, while afterwards "Refresh" is visible and enabled, and tapping it opens the confirmation for selectedAccount. With step at 3 and loading true it is visible but greyed out. With step at 2 and loading false it is hidden, so the accounts page keeps its present appearance.

selectedAccount is a lateinit field, so I want to be sure the handler cannot read it too early. The item is hidden until step 3, and that step comes after an account has been chosen, so the field is set by then. After a recreation the counter begins at 1 again, which means the item starts hidden and returns only when the step reaches 3. Any other menu item id goes on to the superclass, so the activity's usual handling of it is kept.

A refreshed result should arrive by the same path as the first one, since the request is identical and a successful balance fills the values page. Going back and choosing the same account again already exercises a repeated request, so I expect the values page to overwrite its old figure, though it is probably worth checking that by hand.

BalanceTest already builds this activity under Robolectric, both with a plain setup and with a recreate, so new cases fit there. They should pin down that the item is hidden on steps 1 and 2, visible on step 3 and disabled while loading is true, and that selecting it shows the confirmation and requests the balance for the chosen account only after the positive button. One more case should check that choosing an account still shows the same message. The header comment also needs to mention the refresh, because it lists what the step counter controls.

@@ -3,12 +3,15 @@
  * with each step as one page of a view pager. The account-type page's callback asks the view model
  * for accounts. A non-empty result fills the accounts page and moves to step two, while an empty
  * one shows a dialog that finishes the activity. Choosing an account asks for confirmation before
- * the balance is requested, and a successful balance fills the values page. The step counter sets
- * the progress bar, the pager position and what back does.
+ * the balance is requested, and a successful balance fills the values page, where a refresh action
+ * asks for the same account again. The step counter sets the progress bar, the pager position,
+ * whether refresh is offered and what back does.
  */
 package com.melsarix.ammar.ui.balanceenquiry
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,6 +45,12 @@
      * again at 1 after recreation.
      */
     private var step = 1
+        set(value) {
+            field = value
+            // Refresh is only offered on step 3, so the menu follows every step change.
+            invalidateOptionsMenu()
+        }
+    private val refreshItemId = Menu.FIRST
     private lateinit var selectedAccountType: AccountType
     private lateinit var selectedAccount: Account
 
@@ -87,6 +96,28 @@
         // a selection has set it.
         if (::selectedAccountType.isInitialized) outState.putSerializable("account_type", selectedAccountType)
         if (::selectedAccount.isInitialized) outState.putParcelable("account", selectedAccount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.apply {
+            isVisible = step == 3
+            isEnabled = balanceEnquiryViewModel.loading.value != true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) return super.onOptionsItemSelected(item)
+
+        // The item is only visible on step 3, which is reached after an account was chosen.
+        confirmBalanceEnquiry(selectedAccount)
+        return true
     }
 
     override fun onBackPressed() {
@@ -124,17 +155,7 @@
                     // confirms.
                     onAccountSelected = {
                         selectedAccount = it
-                        val title = this@BalanceEnquiryActivity.getString(R.string.confirmation)
-                        val message = "Enquire the balance for account ${it.productDescription}"
-                        val actionTitle = "Enquire"
-                        DialogUtils.displayConfirmation(
-                            activity = this@BalanceEnquiryActivity,
-                            title = title,
-                            message = message,
-                            positiveButtonText = actionTitle
-                        ) {
-                            balanceEnquiryViewModel.getBalance(it)
-                        }
+                        confirmBalanceEnquiry(it)
                     }
                 }
             }
@@ -151,6 +172,23 @@
                 loading -> View.VISIBLE
                 else -> View.GONE
             }
+            // Refresh is disabled while loading.
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Shared by the first enquiry and a refresh, so both ask before requesting the balance
+    private fun confirmBalanceEnquiry(account: Account) {
+        val title = getString(R.string.confirmation)
+        val message = "Enquire the balance for account ${account.productDescription}"
+        val actionTitle = "Enquire"
+        DialogUtils.displayConfirmation(
+            activity = this,
+            title = title,
+            message = message,
+            positiveButtonText = actionTitle
+        ) {
+            balanceEnquiryViewModel.getBalance(account)
         }
     }
 
